The TV manager tests can pass on evidence that has nothing to do with the step they check. A key or text counts as delivered if the same line appears anywhere in the TV's log, even one left by an earlier test. The PIN and token checks of two managers also search the whole log and accept finding nothing. Several waits poll plain variables that callbacks may set on another thread. Each check should accept only what the TV does in answer to its own step. Repeated key presses should each be confirmed, and a wrong PIN must be shown never to be accepted by the TV.

The weak spot is `logged`. It copies all of `StandInTv.LOG` and succeeds as soon as any line contains the wanted text, and its own comment admits that a line left by an earlier test with the same text would also pass. The TV writes everything to that one log, so the check cannot tell whether the press just sent arrived or an older press did.

A concrete case makes this clear. Suppose the log already holds 40 lines when the key press test starts, and one of them ends in `keypress Home`. Today the wait finds that old line on its first poll, whether or not the TV has logged anything for the new press. If only the last 0 lines counted at that moment, the same wait would stay open until line 41 or a later one carries the text.

`lastLog` has the same problem in a milder form. It takes a `from` index, but the default is 0, and only the Android TV pairing passes a real start. The PIN registration test calls it without one, right after `pinShown` turns true. If the log holds PIN 1234 from an earlier registration and the TV has not yet written the new PIN 5678, the test sends 1234. If there is no PIN line at all, it passes null, which repeats the first connect instead of answering it.

The token check can hide a failure in another way. It compares `lastLog(...)` with `prefs.samsungToken`, and `lastLog` returns null when nothing matches. If the stored token were null as well, `assertEquals` would compare null with null and pass, although no token was ever exchanged. The test should insist that a grant is logged during this connection before it compares anything.

The pairing helper already shows the right idea: it records `StandInTv.LOG.size` before connecting and ignores everything earlier. I want to make that the only way to read the log rather than an option a test may forget. So I put the start position into a small class, `LogTail`, which fixes it at construction and offers `has` and `last` over the lines that follow. No overload is left that searches the whole log.

I considered clearing the log before each test, which needs less code. That would change shared state that other tests may read, and it would still not separate two steps inside one test, such as a second press of the same key. A position is cheap, leaves the log alone, and works per step as well as per test.

Most checks have the same shape: do something, then wait for the lines it causes. `logs` takes the position, runs the step and waits for every given line after that position. Taking the position before the step matters, because the TV may log the effect before the call returns, and a position taken afterwards could skip the very line the test needs. `read` does the equivalent for a captured value: it waits for a match and returns a non-null string, so neither the PIN nor the token can silently be null.

With positions per step, repeated presses become testable. `pressTwice` sends the same key two times and demands a line for each, which a search of the whole log could never do, since the first line would satisfy both waits. I use it for the ECP key, the IRCC key and the Android TV key. It does not claim exactly one line per press: if a TV logs one press as two lines, a late second line could still satisfy the next wait. An exact count would tie the tests to log details I would have to check first.

The websocket test sends its key and its text back to back before checking either, and I keep that, because it exercises two messages in quick succession. Both lines are therefore expected from a single step. A second round with a different text shows that the link still carries both messages after the first pair, and the key line of round one cannot stand in for that of round two.

The flags need attention too. The comment on `Pairing` says its flags are volatile so that `waitFor` sees writes from whatever thread calls the listener, yet the other listeners write to captured local variables, which carry no such guarantee. Kotlin does not allow `@Volatile` on a local variable, so I move those flags into the listener objects as properties. A local `val` holding an anonymous object still exposes them, so no extra named classes are needed. The failure callbacks that are ignored today stay ignored, since making them fatal would be a separate decision.

`Pairing` is created immediately before the manager connects, so it is the natural place for the pairing's `LogTail`. The pairing helper then no longer needs its own index, and its return type stays a pair. The successful test reads both the accepted secret and the `6466: set active` line from that tail, so an older pairing cannot supply either of them.

The same tail allows a check that is impossible against the whole log. After a wrong PIN, the TV must not have logged `pairing secret right`. Searched over everything, that assertion would fail whenever the successful pairing test had run first. Limited to this pairing, it tests exactly what it should, beside the existing check that neither the listener nor the manager is connected.

The photo cast is the least exposed, because its log line contains a URL with a freshly chosen port. I still run it through `logs`, so the file has one rule for reading the log. The cast and the wait for `launched` form the step, and the expected MIME type and size stay as they are. The range checks that follow do not read the log and need no change.

The rule itself deserves a test, because every other check leans on it. One press is confirmed, a new tail is opened, and that tail must not contain the line while the tail opened before the press does; a second press must then appear in the newer tail. The limit is that a tail only excludes lines already written, so a step whose effect nobody waits for could leak into the next one, which is why every step waits for its lines before another begins. Another test class uses `startTv` and `ip` from here, and neither of them changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises each TV manager on its own, with no screen involved. Calls run off the test thread,
- * and the test polls StandInTv.LOG or listener flags until the expected effect shows. Addresses
- * come from tv.* system properties, defaulted in startTv. Paired links follow a fixed order:
+ * and the test polls StandInTv.LOG or listener flags until the expected effect shows. A log line
+ * counts only if the TV wrote it after the step under test began (see LogTail), and the flags that
+ * listeners set are volatile. Addresses come from tv.* system properties, defaulted in startTv.
+ * Paired links follow a fixed order:
  * connect without a secret so the TV shows a PIN, read that PIN from the log, then send it back.
  * The file server test also checks HTTP range replies directly.
  */
@@ -63,17 +65,45 @@
     private fun waitFor(what: String, check: () -> Boolean) = Screens.waitFor(what, check = check)
 
     /**
-     * Matches a substring anywhere in a copy of the whole log, so a line left by an earlier test
-     * with the same text would also pass.
-     */
-    private fun logged(line: String) = waitFor(line) { StandInTv.LOG.toList().any { it.contains(line) } }
-
-    /**
-     * Returns group 1 of the last line, from index [from] on, that matches [pattern], or null if
-     * no line does.
-     */
-    private fun lastLog(pattern: Regex, from: Int = 0) =
-        StandInTv.LOG.toList().drop(from).mapNotNull { pattern.find(it)?.groupValues?.get(1) }.lastOrNull()
+     * The part of the TV's log written after this object is created. Create it right before the
+     * step to check: lines already left by an earlier test or an earlier step are never matched.
+     */
+    private class LogTail {
+        private val from = StandInTv.LOG.size
+
+        private fun lines() = StandInTv.LOG.toList().drop(from)
+
+        /** Whether any line of the tail contains [line] as a substring. */
+        fun has(line: String) = lines().any { it.contains(line) }
+
+        /** Returns group 1 of the last line that matches [pattern], or null if no line does. */
+        fun last(pattern: Regex) = lines().mapNotNull { pattern.find(it)?.groupValues?.get(1) }.lastOrNull()
+    }
+
+    private fun logged(line: String, log: LogTail) = waitFor(line) { log.has(line) }
+
+    /**
+     * Polls until a line of [log] matches [pattern] and returns its group 1, so a value the TV
+     * never logged fails here instead of being passed on as null.
+     */
+    private fun read(what: String, pattern: Regex, log: LogTail): String {
+        waitFor(what) { log.last(pattern) != null }
+        return log.last(pattern)!!
+    }
+
+    /**
+     * Runs [step] and polls until the TV has logged every one of [lines] since the step began. The
+     * tail is opened before the step, as the TV may log the effect before the call returns.
+     */
+    private fun <T> logs(vararg lines: String, step: () -> T): T {
+        val log = LogTail()
+        val result = step()
+        lines.forEach { logged(it, log) }
+        return result
+    }
+
+    /** Sends the same key twice; the TV must log [line] anew for each press. */
+    private fun pressTwice(line: String, press: () -> Unit) = repeat(2) { logs(line, step = press) }
 
     /**
      * Runs the suspend [block] on the IO dispatcher and polls until it finishes. runBlocking then
@@ -99,9 +129,10 @@
     @Test
     fun rokuKeyPressIsSentOverEcpAndTheAppListIsRead() {
         val roku = RokuRemoteManager_Factory.newInstance()
-        // The keypress must report Success, and the TV must log it under its address.
-        assertEquals(RokuCommandResult.Success, call { roku.keypress(ip("roku"), RemoteAction.HOME.toRokuKeyCode!!) })
-        logged("Roku ${ip("roku")}: keypress Home")
+        // Each keypress must report Success, and the TV must log each one under its address.
+        pressTwice("Roku ${ip("roku")}: keypress Home") {
+            assertEquals(RokuCommandResult.Success, call { roku.keypress(ip("roku"), RemoteAction.HOME.toRokuKeyCode!!) })
+        }
         val apps = call { roku.queryApps(ip("roku")) }
         // The app list must contain id 12 under its name. Icon URLs are built from the TV's
         // address, port 8060 and the app id.
@@ -110,22 +141,43 @@
     }
 
     @Test
+    fun aLineLoggedForAnEarlierPressDoesNotCountForALaterOne() {
+        val roku = RokuRemoteManager_Factory.newInstance()
+        val line = "Roku ${ip("roku")}: keypress Home"
+        val press = { call { roku.keypress(ip("roku"), RemoteAction.HOME.toRokuKeyCode!!) } }
+        val before = LogTail()
+        assertEquals(RokuCommandResult.Success, logs(line) { press() })
+        // The first press is in the log by now, so only a tail opened before it may hold the line.
+        val after = LogTail()
+        assertTrue(before.has(line))
+        assertTrue(!after.has(line))
+        // The second press must show up in the newer tail as well.
+        assertEquals(RokuCommandResult.Success, logs(line) { press() })
+        assertTrue(after.has(line))
+    }
+
+    @Test
     fun samsungKeyAndTextGoOverTheWebsocketAfterTheTokenExchange() {
         // A fresh SharePrefsImpl on the "Demo" file receives the token the handshake stores.
         val prefs = SharePrefsImpl(app.getSharedPreferences("Demo", Context.MODE_PRIVATE), Gson())
         val remote = SamSungRemoteController(prefs)
-        var connected = false
-        remote.connect(ip("samsung"), SamsungRemoteManager.SECURED_PORT, false, object : SamsungRemoteManager.SamsungConnectListener {
+        val listener = object : SamsungRemoteManager.SamsungConnectListener {
+            @Volatile var connected = false
             override fun onFailure(error: String?) {}
             override fun onSuccess() { connected = true }
-        })
-        waitFor("Samsung connection") { connected }
-        // The stored token must equal the last token the TV logged as granted.
-        assertEquals(lastLog(Regex("allow prompt accepted, token (\\w+)")), prefs.samsungToken)
-        remote.samsungRemoteManager!!.sendKeyEvent(RemoteAction.HOME.toSamsungKeyCode!!)
-        remote.samsungRemoteManager!!.sendText("hello tv")
-        logged("Samsung ${ip("samsung")}:8002: key KEY_HOME")
-        logged("text \"hello tv\"")
+        }
+        val log = LogTail()
+        remote.connect(ip("samsung"), SamsungRemoteManager.SECURED_PORT, false, listener)
+        waitFor("Samsung connection") { listener.connected }
+        // The TV must log a token granted during this connection, and the stored one must equal it.
+        assertEquals(read("the granted token", Regex("allow prompt accepted, token (\\w+)"), log), prefs.samsungToken)
+        // Key and text go out back to back, and each round must bring both of its own lines.
+        listOf("hello tv", "hello again").forEach { text ->
+            logs("Samsung ${ip("samsung")}:8002: key KEY_HOME", "text \"$text\"") {
+                remote.samsungRemoteManager!!.sendKeyEvent(RemoteAction.HOME.toSamsungKeyCode!!)
+                remote.samsungRemoteManager!!.sendText(text)
+            }
+        }
         remote.disconnect()
     }
 
@@ -139,27 +191,31 @@
         val http = RemoteModule.provideOkHttpClient(RemoteModule.provideOkHttpCache(app), RemoteModule.provideInterceptor(),
             RemoteModule.providerSslSocketFactory(trust), trust, RemoteModule.providerConnectivityInterceptor(app))
         val sony = SonyRemoteManager(http, Gson())
-        var pinShown = false
-        var registered = false
         val listener = object : SonyRemoteManager.NetworkListener {
+            @Volatile var pinShown = false
+            @Volatile var registered = false
             override fun onDevicePincodeGenerated(isGenerated: Boolean) { pinShown = isGenerated }
             override fun onDeviceRegistrationCompleted(isCompleted: Boolean) { registered = isCompleted }
             override fun onFailedToConnect() {}
         }
-        // The first connect, with no PIN, makes the TV show one; the second sends the last PIN
-        // logged and must complete registration.
+        // The first connect, with no PIN, makes the TV show one; the second sends the PIN logged
+        // since that first connect and must complete registration.
+        val log = LogTail()
         sony.connect(null, null, ip("sony"), listener)
-        waitFor("the Sony PIN") { pinShown }
-        sony.connect(null, lastLog(Regex("PIN (\\d{4}) shown")), ip("sony"), listener)
-        waitFor("Sony registration") { registered }
-        sony.sendKeyCode(RemoteAction.HOME.toSonyKeyCode!!, ip("sony"))
-        logged("Sony ${ip("sony")}: ircc ${RemoteAction.HOME.toSonyKeyCode!!.value}")
+        waitFor("the Sony PIN") { listener.pinShown }
+        val pin = read("the four-digit PIN on the TV", Regex("PIN (\\d{4}) shown"), log)
+        sony.connect(null, pin, ip("sony"), listener)
+        waitFor("Sony registration") { listener.registered }
+        val home = RemoteAction.HOME.toSonyKeyCode!!
+        pressTwice("Sony ${ip("sony")}: ircc ${home.value}") { sony.sendKeyCode(home, ip("sony")) }
     }
 
     /**
      * Flags are volatile so waitFor sees writes made on whatever thread calls the listener.
      */
     private class Pairing : AndroidRemoteManager.ConnectionListener {
+        /** Begins with this pairing, so nothing the TV logged for an earlier one is read. */
+        val log = LogTail()
         @Volatile var pinRequested = false
         @Volatile var connected = false
         @Volatile var failed = false
@@ -176,15 +232,12 @@
         assertEquals("AndroidTV", TVType.getTVType(device))
         val manager = AndroidRemoteManager(app, Gson())
         val pairing = Pairing()
-        // The log size before connecting keeps a PIN shown in an earlier pairing from being read.
-        val from = StandInTv.LOG.size
         manager.connect(device.ipAddress, device.serviceDescription.port, TVType.isNewAndroidTV, pairing)
         waitFor("the Android TV PIN") { pairing.pinRequested }
-        val shown = Regex("pairing PIN (\\w{6}) shown")
-        waitFor("the PIN on the TV") { lastLog(shown, from) != null }
+        val shown = read("the PIN on the TV", Regex("pairing PIN (\\w{6}) shown"), pairing.log)
         // [pin] lets a caller alter the shown PIN before it is sent; the successful test passes it
         // unchanged.
-        manager.setSecret(pin(lastLog(shown, from)!!))
+        manager.setSecret(pin(shown))
         return manager to pairing
     }
 
@@ -192,11 +245,11 @@
     fun androidTvPairsWithThePrintedPinThenInjectsAKey() {
         val (manager, pairing) = pairAndroidTv { it }
         waitFor("the Android TV remote connection") { pairing.connected && manager.isConnected() }
-        logged("pairing secret right: paired")
-        // Port 6466 must report the remote set active before a key is sent.
-        logged("6466: set active")
-        manager.sendKeyCode(RemoteAction.HOME.getToAndroidKeyCode()!!)
-        logged("6466: key KEYCODE_HOME")
+        logged("pairing secret right: paired", pairing.log)
+        // Port 6466 must report the remote set active since this pairing began, before a key is
+        // sent.
+        logged("6466: set active", pairing.log)
+        pressTwice("6466: key KEYCODE_HOME") { manager.sendKeyCode(RemoteAction.HOME.getToAndroidKeyCode()!!) }
         manager.disconnect()
     }
 
@@ -208,6 +261,9 @@
         waitFor("the pairing failure") { pairing.failed }
         // A failed pairing must leave neither the listener nor the manager connected.
         assertTrue(!pairing.connected && !manager.isConnected())
+        // Nor may the TV have accepted the secret. Only this pairing's lines are searched, as the
+        // successful test leaves such a line in the same log.
+        assertTrue(!pairing.log.has("pairing secret right"))
     }
 
     @Test
@@ -225,14 +281,16 @@
         val port = ServerSocket(0).use { it.localPort }
         val url = CastFileServer.prepareLocalMedia("127.0.0.1", port, photo, "image/jpeg")!!
         val player = discovered("DLNA@${ip("lg")}").getCapability(MediaPlayer::class.java)!!
-        var launched: MediaPlayer.MediaLaunchObject? = null
-        player.displayImage(MediaInfo.Builder(url, "image/jpeg").build(), object : MediaPlayer.LaunchListener {
+        val listener = object : MediaPlayer.LaunchListener {
+            @Volatile var launched: MediaPlayer.MediaLaunchObject? = null
             override fun onSuccess(obj: MediaPlayer.MediaLaunchObject?) { launched = obj }
             override fun onError(error: ServiceCommandError?) {}
-        })
-        waitFor("the cast") { launched != null }
-        // The TV must log the exact URL, the MIME type and the 5000-byte size.
-        logged("media image $url (image/jpeg) type=image/jpeg size=5000")
+        }
+        // The TV must log the exact URL, the MIME type and the 5000-byte size for this cast.
+        logs("media image $url (image/jpeg) type=image/jpeg size=5000") {
+            player.displayImage(MediaInfo.Builder(url, "image/jpeg").build(), listener)
+            waitFor("the cast") { listener.launched != null }
+        }
 
         val part = URL(url).openConnection() as HttpURLConnection
         // Range ends are inclusive: 100-199 returns 100 bytes with status 206, equal to file bytes
